After a reward is claimed successfully, the weekly task list only shows a toast. The row keeps its highlighted "领取" state and stale counts until the screen is rebuilt. The list should refresh itself after a successful claim, without jumping back to the top.

When a claim reply has a valid envelope and "datastring" equals "1", `WeekLin` shows "领取成功" and stops there. Nothing touches `schedules` or the adapter. The row that was just claimed still shows "领取" on the `fillet_ce` background, and its progress text stays as it was. The only place that fills the list is `taskWeekList`, so the fix is to call it again from that success branch. A row with SIGN "0" then probably comes back with SIGN "1" after the reload, and `getView` already draws that case as "已领取" on `fillet_hui`.

A plain reload is not quite enough. Each successful list reply builds a new `ScheduleAdapter` and calls `setAdapter`, and `setAdapter` resets the ListView's scroll position. Claiming a task near the bottom would throw the user back to the top. I could record the first visible position and restore it afterwards, but the simpler route is to attach the adapter only when there is none, or when it is not the one on the current `list_week`. The fragment instance outlives its view, so a new `list_week` after `onDestroyView` still needs the adapter set again. Every other reply then only calls `notifyDataSetChanged`. The adapter already reads `schedules` directly, so notifying it is enough.

Reloading also makes an old gap reachable. `schedules.clear()` runs before the "datalist" check. If a reload returns an empty or missing datalist, the rows are gone but the attached adapter is never told. The ListView would still hold the old count against an empty list. I therefore notify the existing adapter in that case too. When no adapter exists yet, nothing changes: an empty first reply still leaves the list unbound, as it does today.

Failed claims keep their current behaviour: the error toast and no reload. A test should check three things. A successful claim triggers a second GET to the task endpoint. The ListView keeps the same adapter instance across that reload. An empty datalist on reload leaves zero rows shown.

@@ -141,12 +141,19 @@
                                         if (!"[]".equals(result.get("datalist")) && result.get("datalist")!=null && !"".equals(result.get("datalist"))) {
                                             parseSchedules(result.getString("datalist"));
                                             result.get("datalist").toString();
-                                            // A fresh adapter is attached on each successful
-                                            // reply; it reads the schedules list that
-                                            // parseSchedules has just filled.
-                                            scheduleAdapter = new ScheduleAdapter();
-                                            list_week.setAdapter(scheduleAdapter);
-
+                                            // The adapter is attached once per view and later
+                                            // replies only notify it, so a reload after a claim
+                                            // keeps the scroll position; it reads the schedules
+                                            // list that parseSchedules has just filled.
+                                            if (scheduleAdapter == null || list_week.getAdapter() != scheduleAdapter) {
+                                                scheduleAdapter = new ScheduleAdapter();
+                                                list_week.setAdapter(scheduleAdapter);
+                                            }
+
+                                            scheduleAdapter.notifyDataSetChanged();
+                                        } else if (scheduleAdapter != null) {
+                                            // The rows were cleared above, so an attached list
+                                            // must be told that it is now empty.
                                             scheduleAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -323,6 +330,9 @@
                                         // "error" text.
                                         if (result.getString("datastring").equals("1")) {
                                             Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
+                                            // Reloads the tasks so the claimed row shows its new
+                                            // state instead of still offering "领取".
+                                            taskWeekList();
                                         } else {
                                             Toast.makeText(context,result.getString("error"),Toast.LENGTH_SHORT).show();
                                         }
